The buy/sell screen lets a user send any amount to the pre-transaction quote. Any change to the amount field enables the process button, so an amount of zero, or a TL amount larger than the TRY balance (buy) or the TL value of the holdings (sell), goes straight to the server. The button should stay disabled until the amount is above zero and within the available balance. A typed amount over the limit should be flagged on the field. A quarter-button amount must always be accepted, even when display rounding nudges it up. Buy and sell should share one code path.

Today the screen converts a TL amount into an asset quantity in two places: the text watcher on etPrice and applyPercent. Both repeat the same steps twice, once for buy and once for sell. The differences are that the buy copy divides by getExchangeBuyPrice and the sell copy by getExchangeSellPrice, and that in applyPercent the buy copy takes totalTryBalance as the base and the sell copy the asset's base currency balance. Each branch re-reads the "extra.isSell" extra from the intent. The process button's click handler reads that extra a third time.

The real gap is in afterTextChanged. It calls btnProcess.setEnabled(true) for every change, whatever the text. The click handler then parses the field with the default-locale NumberFormat and sends whatever it gets. Only a ParseException stops it, and that produces the invalid amount dialog. So "0" is sent as a zero-amount order. In buy mode, with a TRY balance of 1000 and a buy price of 50, typing "1500" shows a quantity of 30.00000000, leaves the button enabled, and sends 1500 even though the screen already knows the user has only 1000. The sell side is the same: asset.getBaseCurrencyBalance() is the 100% base for applyPercent but is never used as an upper bound.

I want one rule that decides whether the current text can be sent. It should drive the button's enabled state, mark the field, and guard the click. First I pull the mode-dependent pieces into small helpers. isSellMode reads the extra with the same default of false that initViews relies on. getAvailableTlBalance returns totalTryBalance when buying and the asset's base currency balance when selling, which is exactly what applyPercent picks today. getUnitPrice returns the buy or the sell exchange price. parseAmount wraps the default-locale parser and returns null for an empty or unparsable field. That lets the watcher, the validity check and the click handler share the same parsing without each catching ParseException.

With those helpers the watcher's two branches collapse into one that divides by getUnitPrice(). It keeps everything the branches did: only focused changes count as typing, typing calls resetQuarterViews, an empty field hides tvTlSign and puts "0" plus the symbol back, and a parsed amount shows the quantity with eight decimals and no symbol, as before. Unparsable text still leaves the old quantity alone. The only difference is that the stack trace is no longer printed for it, because parseAmount simply reports that there is no amount.

applyPercent shrinks the same way. It takes getAvailableTlBalance() as the base, divides by getUnitPrice(), and still writes the quantity with the symbol appended. The unused local NumberFormat in it goes away.

The hard case is the 100% quarter. applyPercent writes Constant.numberFormat.format(balance) into the field. If that format rounds to fewer decimals than the balance carries, the text can parse back to slightly more than the balance. For example, a balance of 1000.456 may be displayed rounded up in the last place. A strict comparison would then reject the full-balance button, which would be absurd.

One option is to compare against the formatted-and-reparsed balance. But that ties the limit to how the shared format and the device locale happen to interact, and a mismatch between them could make the limit much looser. A better signal already exists. quarterSelected is set to true in applyPercent but is never read and never cleared. If the typing branch of the watcher clears it, it becomes an exact record that the current amount was derived from the balance. Such an amount cannot exceed the balance except through display rounding. So exceedsAvailableBalance returns false while quarterSelected is set, and otherwise compares the parsed amount with getAvailableTlBalance().

Order matters here. applyPercent sets quarterSelected before it calls setText, and afterTextChanged runs synchronously inside setText, so the check already sees the flag. The typed path clears the flag in onTextChanged, which runs before afterTextChanged for the same change, so a typed amount is always checked strictly. When the user presses Done, the editor action reformats the text while the field is unfocused. The flag stays as the typing left it (false), so the reformatted typed amount is still checked against the balance.

updateAmountState is the single place that applies the rule. It parses the field and works out whether the amount is over the balance. An over-limit amount gets the invalid amount string through etPrice.setError, and anything else clears the error. The button is enabled only when the amount parses, is above zero, and is not over the limit. I only mark the field for the over-limit case: an empty or half-typed field is a normal intermediate state and should just leave the button disabled. afterTextChanged calls this instead of enabling the button unconditionally, so quarter taps and the editor action go through the same check. I also call it once at the end of initViews, so the screen opens with the button disabled. Before the balance arrives in buy mode, the field is empty and the content is hidden anyway.

The click handler keeps its guard even though the button should already be disabled. It uses parseAmount and the same conditions, and shows the existing msg_invalid_amount dialog without sending anything when they fail. That keeps the one message the click could already show and covers any path where the button is enabled by the layout before a text change. Building the request moves after the guard. Order type, market ticker, "TRY" symbol and "TR" agreement language stay exactly as they are, so nothing changes in what the server receives for a valid amount. The amount sent is still the parsed TL value. Because the callback is no longer inside a try block, it moves out one level of indentation, but its behaviour is unchanged: an error body is shown, success opens the summary, and failure only dismisses progress.

Some examples with the new lines. In buy mode with a TRY balance of 1000 and a buy price of 50, typing "1500" still shows 30.00000000, but the field now carries the invalid amount error and the button is disabled. Typing "800" shows 16.00000000 with the button enabled, and tapping it sends 800 as before. Typing "0" shows 0.00000000 with the button disabled, where today it would be sent. Tapping the fourth quarter sets the field to the formatted 1000 and the quantity to 20.00000000 followed by the symbol, and the button is enabled. A balance of 0 gives "0" from any quarter, which stays disabled. In sell mode with a base currency balance of 300, typing "250" is accepted and "301" is flagged.

Comments need updating in several places. The file header should state the new enabling rule. The quarterSelected field needs to say what it now means. The totalTryBalance note, the buy-fetch comment and the balance-response comment in initViews should mention that the balance is also the limit. The afterTextChanged comment no longer says every change enables the button. The editor-action comment should say that the watcher still re-checks the amount there. The Firebase event names, the layouts of the two panels, the intent extras and launch are untouched.

A test should pin down the following. A typed amount above the available balance disables the button in both modes, and equal to the balance is accepted. Zero and empty disable it. A 100% quarter tap is accepted even if the formatted text parses slightly above the balance. Typing after a quarter tap makes the strict check apply again. The click guard shows the invalid amount dialog and sends no request for each rejected case.

@@ -5,7 +5,9 @@
  * before showing the content. The amount field, the four quarter buttons and applyPercent keep the
  * entered TL amount and the derived asset quantity in step, dividing by the exchange buy price
  * when buying and the sell price when selling. selectedQuarterView and the focus listener together
- * decide which quarter is highlighted and whether the quarters take taps.
+ * decide which quarter is highlighted and whether the quarters take taps. The process button is
+ * enabled only for an amount above zero that stays within the available TL balance: the TRY
+ * balance when buying and the asset's base currency value when selling.
  */
 package go.tv.hadi.controller.activity;
 
@@ -103,13 +105,18 @@
      * counts as a new selection.
      */
     public View selectedQuarterView;
+    /**
+     * True while the amount in the field was filled in by a quarter tap, false once the user types.
+     * Such an amount was worked out from the available balance, so the amount check never treats
+     * it as above that balance, even when the display format rounds it up a little.
+     */
     public AtomicBoolean quarterSelected = new AtomicBoolean(false);
 
     public Asset asset;
     /**
-     * TRY balance from the balance response, used by applyPercent as the 100% base in buy mode. It
-     * stays 0 until that response arrives, but the content and its quarter buttons stay hidden
-     * until then.
+     * TRY balance from the balance response, used by applyPercent as the 100% base in buy mode and
+     * by the amount check as the limit. It stays 0 until that response arrives, but the content
+     * and its quarter buttons stay hidden until then.
      */
     public double totalTryBalance;
 
@@ -177,8 +184,8 @@
             tvAssetQuantity.setText("0 "+asset.getSymbol());
         }
 
-        // Only buy fetches the TRY balance, because applyPercent uses it as the 100% base; sell
-        // uses the asset's own base currency balance instead.
+        // Only buy fetches the TRY balance, because applyPercent uses it as the 100% base and the
+        // amount check as the limit; sell uses the asset's own base currency balance instead.
         if (Boolean.FALSE.equals(isSell)) {
             showProgress();
             InvestApiClient.getInstance().getUserBalance(new Callback<ColendiUserBalance>() {
@@ -196,7 +203,8 @@
                         return;
                     }
                     llContent.setVisibility(View.VISIBLE);
-                    // Stored here so later quarter taps use the same balance that the label shows.
+                    // Stored here so later quarter taps and the amount check use the same balance
+                    // that the label shows.
                     totalTryBalance = response.body().getTotalTRYBalance();
                     tvUsableAmount.setText(Constant.numberFormat.format(response.body().getTotalTRYBalance()));
                 }
@@ -210,6 +218,8 @@
         } else {
             llContent.setVisibility(View.VISIBLE);
         }
+        // The amount field starts empty, so the process button starts disabled.
+        updateAmountState();
     }
 
     @Override
@@ -245,68 +255,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches do the same steps and differ only in the price they divide by: the
+                // Buy and sell do the same steps; getUnitPrice picks the price to divide by: the
                 // buy price for buying, the sell price for selling.
-                if (Boolean.FALSE.equals(getIntent().getBooleanExtra("extra.isSell", false))) {
-                    // Only changes made while the field is focused count as typing. The setText
-                    // calls in applyPercent and in the editor action run while the field is
-                    // unfocused, so they leave the highlight and the quantity alone.
-                    if (Boolean.TRUE.equals(etPrice.isFocused())) {
-                        // Typing clears any quarter selection, since the amount no longer matches
-                        // a chosen percentage.
-                        resetQuarterViews();
-                        if (Boolean.FALSE.equals(etPrice.getText().toString().equals(""))) {
-                            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                            try {
-                                // Example: the text "1000" with a buy price of 50 shows a quantity
-                                // of 20.00000000. Text the default-locale parser rejects keeps the
-                                // old quantity and is only logged.
-                                double totalTlBalance = numberFormat.parse(etPrice.getText().toString()).doubleValue();
-                                double singleAssetQuantity = totalTlBalance / asset.getMarket().getSummary().getExchangeBuyPrice();
-                                tvAssetQuantity.setText(String.format("%.8f", singleAssetQuantity));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            tvTlSign.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // An emptied field hides the sign label and puts the quantity back to
-                            // zero units.
-                            tvTlSign.setVisibility(View.GONE);
-                            tvAssetSymbol.setText("1 "+asset.getSymbol());
-                            tvAssetQuantity.setText("0 "+asset.getSymbol());
+                // Only changes made while the field is focused count as typing. The setText calls
+                // in applyPercent and in the editor action run while the field is unfocused, so
+                // they leave the highlight and the quantity alone.
+                if (Boolean.TRUE.equals(etPrice.isFocused())) {
+                    // Typing clears any quarter selection, since the amount no longer matches a
+                    // chosen percentage, and from now on the amount is checked strictly.
+                    resetQuarterViews();
+                    quarterSelected.set(false);
+                    if (Boolean.FALSE.equals(etPrice.getText().toString().equals(""))) {
+                        // Example: the text "1000" with a buy price of 50 shows a quantity of
+                        // 20.00000000. Text the default-locale parser rejects keeps the old
+                        // quantity.
+                        Double totalTlBalance = parseAmount(etPrice.getText().toString());
+                        if (totalTlBalance != null) {
+                            double singleAssetQuantity = totalTlBalance / getUnitPrice();
+                            tvAssetQuantity.setText(String.format("%.8f", singleAssetQuantity));
                         }
-                    }
-                } else {
-                    if (Boolean.TRUE.equals(etPrice.isFocused())) {
-                        resetQuarterViews();
-                        if (Boolean.FALSE.equals(etPrice.getText().toString().equals(""))) {
-                            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                            try {
-                                double totalTlBalance = numberFormat.parse(etPrice.getText().toString()).doubleValue();
-                                // The same conversion as in buy mode, but divided by the exchange
-                                // sell price.
-                                double singleAssetQuantity = totalTlBalance / asset.getMarket().getSummary().getExchangeSellPrice();
-                                tvAssetQuantity.setText(String.format("%.8f", singleAssetQuantity));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            tvTlSign.setVisibility(View.VISIBLE);
-                        } else {
-
-                            tvTlSign.setVisibility(View.GONE);
-                            tvAssetSymbol.setText("1 "+asset.getSymbol());
-                            tvAssetQuantity.setText("0 "+asset.getSymbol());
-                        }
+                        tvTlSign.setVisibility(View.VISIBLE);
+                    } else {
+                        // An emptied field hides the sign label and puts the quantity back to zero
+                        // units.
+                        tvTlSign.setVisibility(View.GONE);
+                        tvAssetSymbol.setText("1 "+asset.getSymbol());
+                        tvAssetQuantity.setText("0 "+asset.getSymbol());
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change, including those made by applyPercent and the editor action,
-                // enables the process button.
-                btnProcess.setEnabled(true);
+                // Every text change, including those made by applyPercent and the editor action,
+                // checks the amount again and enables the process button only for one that can
+                // be sent.
+                updateAmountState();
             }
         });
         etPrice.setOnEditorActionListener((v, actionId, event) -> {
@@ -324,8 +308,9 @@
                 NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
                 try {
                     // The typed amount is rewritten in the shared app number format. The field is
-                    // no longer focused, so the watcher does not work out the quantity again. Text
-                    // that fails to parse is left unchanged.
+                    // no longer focused, so the watcher does not work out the quantity again,
+                    // though the amount is still checked. Text that fails to parse is left
+                    // unchanged.
                     double temp = format.parse(etPrice.getText().toString()).doubleValue();
                     etPrice.setText(Constant.numberFormat.format(temp));
                 } catch (ParseException e) {
@@ -337,56 +322,52 @@
         });
 
         btnProcess.setOnClickListener((view) -> {
-            PreTransactionRequest preTransactionRequest;
-            double totalTlBalance;
+            boolean isSell = isSellMode();
 
             // The amount is parsed with the device's default locale, the same parser the text
-            // watcher uses.
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            boolean isSell = getIntent().getBooleanExtra("extra.isSell", false);
-
-            preTransactionRequest = new PreTransactionRequest();
+            // watcher uses. An empty, unparsable, zero or negative amount, or a typed one above
+            // the available TL balance, shows the invalid amount message and sends no request.
+            // The button is normally disabled for these already.
+            Double totalTlBalance = parseAmount(etPrice.getText().toString());
+            if (totalTlBalance == null || totalTlBalance <= 0 || exceedsAvailableBalance(totalTlBalance)) {
+                showErrorMessageDialog(thisActivity.getResources().getString(R.string.msg_invalid_amount));
+                return;
+            }
+
+            PreTransactionRequest preTransactionRequest = new PreTransactionRequest();
             // Only the order type and the market ticker vary; the symbol is always "TRY" and the
             // agreement language "TR".
             preTransactionRequest.setOrderType(Boolean.TRUE.equals(isSell) ? "SELL" : "BUY");
             preTransactionRequest.setMarket(asset.getMarket().getTicker());
             preTransactionRequest.setSymbol("TRY");
             preTransactionRequest.setAgreementLanguage("TR");
-
-            try {
-                // An empty or unparsable field throws ParseException before any request goes out,
-                // and the catch below shows the invalid amount message. The amount sent is the TL
-                // value, not the asset quantity.
-                totalTlBalance = numberFormat.parse(etPrice.getText().toString()).doubleValue();
-                preTransactionRequest.setAmount(totalTlBalance);
-                showProgress();
-
-                // An error body is shown as a dialog. Success opens the summary of this request.
-                InvestApiClient.getInstance().preTransaction(preTransactionRequest, new Callback<PreTransactionResponse>() {
-                    @Override
-                    public void onResponse(Call<PreTransactionResponse> call, Response<PreTransactionResponse> response) {
-                        dismissProgressDialog();
-                        if (response.errorBody() != null) {
-                            try {
-                                showErrorResponseDialog(response.errorBody().string());
-                            } catch (IOException e) {
-                            }
-                        } else {
-                            // The summary screen gets this same request object, so it sees the
-                            // amount and order type that were sent.
-                            InvestBuySellAssetSummaryActivity.startSummary(thisActivity, preTransactionRequest, response.body(), asset.getSymbol());
+            // The amount sent is the TL value, not the asset quantity.
+            preTransactionRequest.setAmount(totalTlBalance.doubleValue());
+            showProgress();
+
+            // An error body is shown as a dialog. Success opens the summary of this request.
+            InvestApiClient.getInstance().preTransaction(preTransactionRequest, new Callback<PreTransactionResponse>() {
+                @Override
+                public void onResponse(Call<PreTransactionResponse> call, Response<PreTransactionResponse> response) {
+                    dismissProgressDialog();
+                    if (response.errorBody() != null) {
+                        try {
+                            showErrorResponseDialog(response.errorBody().string());
+                        } catch (IOException e) {
                         }
+                    } else {
+                        // The summary screen gets this same request object, so it sees the
+                        // amount and order type that were sent.
+                        InvestBuySellAssetSummaryActivity.startSummary(thisActivity, preTransactionRequest, response.body(), asset.getSymbol());
                     }
-
-                    @Override
-                    public void onFailure(Call<PreTransactionResponse> call, Throwable t) {
-                        // A failure only closes the progress dialog; no message is shown.
-                        dismissProgressDialog();
-                    }
-                });
-            } catch (ParseException e) {
-                showErrorMessageDialog(thisActivity.getResources().getString(R.string.msg_invalid_amount));
-            }
+                }
+
+                @Override
+                public void onFailure(Call<PreTransactionResponse> call, Throwable t) {
+                    // A failure only closes the progress dialog; no message is shown.
+                    dismissProgressDialog();
+                }
+            });
         });
     }
 
@@ -397,22 +378,15 @@
      * percent*totalTlBalance is computed in double, so it cannot overflow as an int.
      */
     public final void applyPercent(int percent) {
+        // Set before setText, because the text watcher checks the amount while setText runs and
+        // must already treat it as derived from the balance.
         quarterSelected.set(true);
-        double totalTlBalance;
-
-        if (Boolean.FALSE.equals(getIntent().getBooleanExtra("extra.isSell", false))) {
-            totalTlBalance = totalTryBalance;
-            double singleAssetQuantity = ((percent*totalTlBalance)/100) / asset.getMarket().getSummary().getExchangeBuyPrice();
-            tvAssetQuantity.setText(String.format("%.8f", singleAssetQuantity)+" "+asset.getSymbol());
-        } else {
-            // Selling measures the percentage against the asset's base currency balance rather
-            // than the TRY balance.
-            totalTlBalance = asset.getBaseCurrencyBalance();
-            double singleAssetQuantity = ((percent*totalTlBalance)/100) / asset.getMarket().getSummary().getExchangeSellPrice();
-            tvAssetQuantity.setText(String.format("%.8f", singleAssetQuantity)+" "+asset.getSymbol());
-        }
-
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        // Selling measures the percentage against the asset's base currency balance rather than
+        // the TRY balance, and divides by the sell price instead of the buy price.
+        double totalTlBalance = getAvailableTlBalance();
+        double singleAssetQuantity = ((percent*totalTlBalance)/100) / getUnitPrice();
+        tvAssetQuantity.setText(String.format("%.8f", singleAssetQuantity)+" "+asset.getSymbol());
+
         // This runs only from a quarter tap, and quarters are disabled while the field has focus,
         // so this setText does not reset the highlight.
         etPrice.setText(Constant.numberFormat.format((percent*totalTlBalance)/100));
@@ -429,6 +403,71 @@
         vwThirdQuarter.setBackgroundColor(getResources().getColor(R.color.colorGray));
         vwFourthQuarter.setBackground(getResources().getDrawable(R.drawable.ic_invest_crypto_buy_sell_activity_2));
         selectedQuarterView = new View(appContext);
+    }
+
+    /**
+     * True when the screen was opened for selling. A missing flag means buy, as in initViews.
+     */
+    public final boolean isSellMode() {
+        return getIntent().getBooleanExtra("extra.isSell", false);
+    }
+
+    /**
+     * The TL value the amount is measured against: the TRY balance when buying and the asset's
+     * base currency balance when selling.
+     */
+    public final double getAvailableTlBalance() {
+        return isSellMode() ? asset.getBaseCurrencyBalance() : totalTryBalance;
+    }
+
+    /**
+     * Price of one unit used to turn a TL amount into a quantity: the exchange buy price when
+     * buying and the exchange sell price when selling.
+     */
+    public final double getUnitPrice() {
+        return isSellMode()
+                ? asset.getMarket().getSummary().getExchangeSellPrice()
+                : asset.getMarket().getSummary().getExchangeBuyPrice();
+    }
+
+    /**
+     * Parses an amount with the device's default locale. Returns null for an empty text or one
+     * the parser rejects.
+     */
+    public final Double parseAmount(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return NumberFormat.getInstance(Locale.getDefault()).parse(text).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a typed amount is above the available TL balance. An amount filled in by a
+     * quarter tap never counts as above it: it was worked out from that balance, and only the
+     * display format can round it up a little.
+     */
+    public final boolean exceedsAvailableBalance(double amount) {
+        if (quarterSelected.get()) {
+            return false;
+        }
+        return amount > getAvailableTlBalance();
+    }
+
+    /**
+     * Enables the process button only for an amount that can be sent: it parses, is above zero
+     * and stays within the available TL balance. An amount above that balance also marks the
+     * field with the invalid amount message; an empty or half-typed field only disables the
+     * button.
+     */
+    public final void updateAmountState() {
+        Double amount = parseAmount(etPrice.getText().toString());
+        boolean exceeds = amount != null && exceedsAvailableBalance(amount);
+        etPrice.setError(exceeds ? getString(R.string.msg_invalid_amount) : null);
+        btnProcess.setEnabled(amount != null && amount > 0 && !exceeds);
     }
 
     @Override
